The CSV writer tests leave much of the output unchecked. The middle data row is never compared, so the one row that carries a phase value, a negative Diff and the second peak angle goes untested. Every CSV check also selects all six export types, so nothing shows that unselected columns really disappear. The promise of dot decimals is only tested under whatever default locale the build happens to run with. And the active-pattern export is only tried for the second pattern. The CSV and XY tests should cover these cases, so that mistakes in column layout or number formatting surface.

The test class drives the writers made by DataSetWriterFactory into a StringWriter. The CSV test builds one pattern of three points on an XRayDiffractometer. It attaches a phase called quartz with reflections at d = 2.0 and 3.0 and selects all six ExportDataType values. It then compares the header, the first row and the last row. The second row, lines[2], is never looked at.

That is the row that matters most. Its point is built with setOptValue(0, 40), so it is the only row whose phase column is not 0.000000. Its calculated value of 60 is higher than its experimental 50, so it is the only row with a negative Diff. It is also where the second peak angle, for d = 2.0, should land, since the first row takes the angle for d = 3.0. An off-by-one in where the peaks are placed, a sign slip in the difference, or a phase column that ignores the optional value would all pass today.

The second gap is column selection. The class comment says there is one column per selected export type, but every CSV check passes the full set. So nothing shows that unselecting Calc, Diff or the phase and peaks columns removes both the header cell and the field in every row. A writer that always printed all columns, or left empty fields for unselected ones, would not be caught.

The third gap is the locale. The test comment says numbers are printed with six decimals and a dot, and the expected first row is built with String.format(Locale.US, ...). But the writer runs under the JVM default locale. If the writer probably formats with the default locale, the test passes on an English build machine and the CSV breaks on a German desktop, where a decimal comma collides with the field separator. Only a test that switches the default locale can pin that down.

The fourth gap is the active-pattern export. It is checked only with setActiveData(1), where the selected pattern is the last one. A writer that mixed up "active" with "last" would pass. Pattern 0 as the active pattern rules that out. Using the mixed-case name "x.Xy" for it also adds a second spelling to the case-insensitivity claim, beside "out.CSV" and "x.XY".

To cover the CSV cases without copying the ten-line setup into every test, I move the construction into a helper, csvDataSet(). Its comments move with it, onto the helper's javadoc. A second helper, writeCSV, takes a data set and a set of export types, creates a writer for "out.csv" and returns the split lines. The existing test keeps its own writer creation with "out.CSV" and its assertInstanceOf check, so nothing it asserted is weakened. Only the setup goes through the helper.

The angle formula is now needed for two reflections. So the inline local peak becomes a small static method, peak(double d), returning 2·asin(1.540598 / 2d) in degrees. This keeps the λ value in one place and makes the expected rows read as peak(3.0) and peak(2.0). I keep the comment that the largest d comes first, since that order is what puts the d = 3.0 angle on the first row and the d = 2.0 angle on the second.

With the data as built, the new middle-row expectation follows from the same rules the other rows already pin. Exp is 50 and Calc is 60, so Diff is −10, printed as -10.000000. The point has no setBackground call, and the last row shows that this prints 0.000000 in the Bck column. The phase column holds the optional value, 40.000000. The peaks column holds peak(2.0): asin(1.540598 / 4) is about 22.66°, so the field is roughly 45.3°, formatted with %.6f under Locale.US exactly as the first row's angle is. The full expected line is "11.000000,50.000000,60.000000,-10.000000,0.000000,40.000000," followed by that angle.

For column selection I write two small tests. The first selects EXP_DATA and BKG_DATA only. The header must be "2-theta", "Exp" and "Bck", each quoted and comma-separated, and the rows must have exactly three fields: 10.000000,100.000000,5.000000 then 11.000000,50.000000,0.000000 then 12.000000,20.000000,0.000000. No trailing commas may appear. The second selects EXP_DATA and PHASES_DATA. Its header has a "PHASE: quartz" column but no "PEAKS: quartz". Its middle row ends in 40.000000, and its last row ends in 0.000000 rather than the empty trailing field that the full export produces. This separates the phase column from the peaks column, which the full export never does.

EnumSet keeps its elements in ordinal order whatever order they are listed in. So the expected column order in these tests is the same order the full export already shows. I do not depend on any ordering beyond what the existing header line demonstrates.

The locale test saves Locale.getDefault() and sets Locale.GERMANY. It writes the CSV with Exp and Calc selected and restores the saved locale in a finally block, so a failure cannot leak the German default into later tests. Under the current expectation the first row must still read 10.000000,100.000000,90.000000. If the writer used the default locale, it would come out with decimal commas, 10,000000 and so on, and the line would no longer match. I keep this to the CSV. An XY round trip under the same locale would prove little, because the reader probably parses with the same default and would hide a symmetric mistake.

The active-pattern test mirrors the existing one with index 0. It creates the writer from "x.Xy" and turns writeAll off. Exactly one pattern must come back, with the three points (10, 100), (10.5, 150.25) and (11, 7). Today the only check of this path would accept a writer that always emitted the last pattern. With the new test, such a writer would return (40, 3) and (40.5, 4) and fail both the size check and the point comparison.

The class comment summarises what the file checks, so I extend it. It now says that unselected export types leave no column, that numbers keep a dot under a comma locale, and that either pattern can be the active one. No existing assertion is dropped or loosened. The header, first-row and last-row checks of the full CSV export stay word for word, and the factory error checks are untouched. Only imports already present are used: EnumSet, Locale and the data classes the file already constructs.

@@ -3,7 +3,9 @@
  * picks a writer from the file extension, ignoring case. XY output, read back through
  * DataSetReaderXY, reproduces every pattern's points. CSV output writes a quoted header row, then
  * one row per point, with one column per selected export type and extra phase and peak columns.
- * With writeAll off, only the active pattern is written.
+ * Export types that are not selected leave neither a header cell nor a field behind, and numbers
+ * keep their dot even when the default locale uses a decimal comma. With writeAll off, only the
+ * active pattern is written, whether it is the first or the last one.
  */
 package org.solnolix.powder.data.io;
 
@@ -51,6 +53,32 @@
         return dataset;
     }
 
+    /** 2θ in degrees of a reflection with spacing d, at the Cu Kα1 wavelength of an XRayDiffractometer. */
+    private static double peak(double d) {
+        return 2 * Math.toDegrees(Math.asin(1.540598 / (2 * d)));
+    }
+
+    /**
+     * One pattern of three points at 10, 11 and 12, built on an XRayDiffractometer whose wavelength
+     * converts the reflections' d-spacings into the 2θ values of the peaks column. Only the first
+     * point has a background (5), and only the middle point carries an optional value (40) for
+     * phase slot 0. The phase "quartz" has reflections of d = 2.0 and 3.0, so an exported peaks
+     * column holds two angles and the third data row ends with an empty field after its last comma.
+     */
+    private static DataSet csvDataSet() {
+        DataSet dataset = new DataSet(new XRayDiffractometer());
+        Pattern pattern = new Pattern();
+        pattern.addPoint(new DataPoint(10, 100, 10, 90)).setBackground(5);
+        pattern.addPoint(new DataPoint(11, 50, 7, 60)).setOptValue(0, 40);
+        pattern.addPoint(new DataPoint(12, 20, 4, 20));
+        StructureFactorList phase = new StructureFactorList("quartz");
+        phase.getStructureFactors().add(new StructureFactor(new Reflection(new MillerIndex(1, 0, 1), 2.0)));
+        phase.getStructureFactors().add(new StructureFactor(new Reflection(new MillerIndex(1, 0, 0), 3.0)));
+        pattern.addStructureFactorList(phase);
+        dataset.addPattern(pattern);
+        return dataset;
+    }
+
     private static String write(DataSetWriter writer) throws IOException {
         StringWriter out = new StringWriter();
         writer.write(out);
@@ -59,6 +87,13 @@
 
     private static DataSet readXY(String text) throws IOException {
         return new DataSetReaderXY(new BufferedReader(new StringReader(text))).read();
+    }
+
+    /** Writes the data set as CSV with the given export types and splits the text into lines. */
+    private static String[] writeCSV(DataSet dataset, EnumSet<ExportDataType> types) throws IOException {
+        DataSetWriter writer = DataSetWriterFactory.createWriter(dataset, "out.csv");
+        writer.setExportDataType(types);
+        return write(writer).split("\n");
     }
 
     /**
@@ -88,24 +123,9 @@
     /** Values, background, a phase's optional values and its reflections reach their CSV columns. */
     @Test
     void csvWritesComputedColumnsAndPeaks() throws IOException {
-        // The data set is built on an XRayDiffractometer, whose wavelength converts the
-        // reflections' d-spacings into the 2θ values of the peaks column.
-        DataSet dataset = new DataSet(new XRayDiffractometer());
-        Pattern pattern = new Pattern();
-        pattern.addPoint(new DataPoint(10, 100, 10, 90)).setBackground(5);
-        // Only this middle point carries an optional value for phase slot 0. The first and last
+        // Only the middle point carries an optional value for phase slot 0. The first and last
         // rows print 0.000000 in the phase column.
-        pattern.addPoint(new DataPoint(11, 50, 7, 60)).setOptValue(0, 40);
-        pattern.addPoint(new DataPoint(12, 20, 4, 20));
-        // With reflections of d = 2.0 and 3.0, the peaks column holds two angles. The third data
-        // row therefore ends with an empty field after its last comma.
-        StructureFactorList phase = new StructureFactorList("quartz");
-        phase.getStructureFactors().add(new StructureFactor(new Reflection(new MillerIndex(1, 0, 1), 2.0)));
-        phase.getStructureFactors().add(new StructureFactor(new Reflection(new MillerIndex(1, 0, 0), 3.0)));
-        pattern.addStructureFactorList(phase);
-        dataset.addPattern(pattern);
-
-        DataSetWriter writer = DataSetWriterFactory.createWriter(dataset, "out.CSV");
+        DataSetWriter writer = DataSetWriterFactory.createWriter(csvDataSet(), "out.CSV");
         assertInstanceOf(DataSetWriterCSV.class, writer);
         writer.setExportDataType(EnumSet.of(ExportDataType.EXP_DATA, ExportDataType.CALC_DATA,
                 ExportDataType.DIFF_DATA, ExportDataType.BKG_DATA, ExportDataType.PHASES_DATA,
@@ -118,14 +138,56 @@
         // Per-phase columns are named by the prefixes "PHASE: " and "PEAKS: " followed by the
         // phase name.
         assertEquals("\"2-theta\",\"Exp\",\"Calc\",\"Diff\",\"Bck\",\"PHASE: quartz\",\"PEAKS: quartz\"", lines[0]);
-        // the largest d comes first, at 2θ = 2 asin(λ / 2d) for Cu Kα1
-        double peak = 2 * Math.toDegrees(Math.asin(1.540598 / (2 * 3.0)));
+        // The largest d comes first, at 2θ = 2 asin(λ / 2d) for Cu Kα1.
         // Numbers are printed with six decimals and a dot. The Diff column is Exp minus Calc: 100
         // − 90 = 10 here and 20 − 20 = 0 on the last row. The peak for d = 3.0 is 2·asin(1.540598
         // / 6) ≈ 29.75°.
         assertEquals(String.format(Locale.US,
-                "10.000000,100.000000,90.000000,10.000000,5.000000,0.000000,%.6f", peak), lines[1]);
+                "10.000000,100.000000,90.000000,10.000000,5.000000,0.000000,%.6f", peak(3.0)), lines[1]);
+        // The middle row has Diff 50 − 60 = −10 and no background. Its phase column holds the
+        // optional value 40, and its peaks column the second angle, for d = 2.0 (≈ 45.3°).
+        assertEquals(String.format(Locale.US,
+                "11.000000,50.000000,60.000000,-10.000000,0.000000,40.000000,%.6f", peak(2.0)), lines[2]);
         assertEquals("12.000000,20.000000,20.000000,0.000000,0.000000,0.000000,", lines[3]);
+    }
+
+    /** Export types that are not selected leave neither a header cell nor an empty field. */
+    @Test
+    void csvWritesOnlySelectedColumns() throws IOException {
+        String[] lines = writeCSV(csvDataSet(), EnumSet.of(ExportDataType.EXP_DATA, ExportDataType.BKG_DATA));
+
+        assertEquals(4, lines.length);
+        assertEquals("\"2-theta\",\"Exp\",\"Bck\"", lines[0]);
+        assertEquals("10.000000,100.000000,5.000000", lines[1]);
+        assertEquals("11.000000,50.000000,0.000000", lines[2]);
+        assertEquals("12.000000,20.000000,0.000000", lines[3]);
+    }
+
+    /** The phase column can be written without the peaks column, so no row ends with a comma. */
+    @Test
+    void csvWritesPhaseColumnWithoutPeaks() throws IOException {
+        String[] lines = writeCSV(csvDataSet(), EnumSet.of(ExportDataType.EXP_DATA, ExportDataType.PHASES_DATA));
+
+        assertEquals(4, lines.length);
+        assertEquals("\"2-theta\",\"Exp\",\"PHASE: quartz\"", lines[0]);
+        assertEquals("10.000000,100.000000,0.000000", lines[1]);
+        assertEquals("11.000000,50.000000,40.000000", lines[2]);
+        assertEquals("12.000000,20.000000,0.000000", lines[3]);
+    }
+
+    /** A default locale with a decimal comma must not turn the CSV's decimal dots into commas. */
+    @Test
+    void csvKeepsDotUnderCommaLocale() throws IOException {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String[] lines = writeCSV(csvDataSet(), EnumSet.of(ExportDataType.EXP_DATA, ExportDataType.CALC_DATA));
+            assertEquals("\"2-theta\",\"Exp\",\"Calc\"", lines[0]);
+            assertEquals("10.000000,100.000000,90.000000", lines[1]);
+            assertEquals("11.000000,50.000000,60.000000", lines[2]);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -147,4 +209,19 @@
         assertEquals(1, read.getPatternNumber());
         assertSamePoints(dataset.getPattern(1).getOriginalPointList(), read.getPattern(0).getOriginalPointList());
     }
+
+    /**
+     * The first pattern as active pattern must come back alone too, so the writer does not simply
+     * take the last pattern. The mixed-case ".Xy" still selects the XY writer.
+     */
+    @Test
+    void firstPatternAsActivePatternOnly() throws IOException {
+        DataSet dataset = twoPatterns();
+        dataset.setActiveData(0);
+        DataSetWriter writer = DataSetWriterFactory.createWriter(dataset, "x.Xy");
+        writer.setWriteAll(false);
+        DataSet read = readXY(write(writer));
+        assertEquals(1, read.getPatternNumber());
+        assertSamePoints(dataset.getPattern(0).getOriginalPointList(), read.getPattern(0).getOriginalPointList());
+    }
 }
